The sign-in management screen decides whether to offer "create course" only once, when the options menu is first built, and it can only ever hide that entry. If the stored HR rights change while the screen is alive, or while another screen is in front, the menu keeps showing a stale choice. A user who gains HR rights never sees the entry until the screen is rebuilt, and one who loses them keeps it. The menu should follow the current login information each time it is shown, both ways, and react when those rights change.

Today the menu is set up once. `onCreateOptionsMenu` inflates `hr_sign_main_setting`, stores the menu in `mMenu`, and calls `hiddenEditMenu`. That method reads `app_ids` from the `loginInfor` preferences. If the value has no "HR" in it, it finds `hr_sign_create_course_settings` and calls `setVisible(false)`. Nothing ever calls `setVisible(true)`, and nothing asks for the menu to be rebuilt. Android normally calls `onCreateOptionsMenu` once per activity instance, so the result of that first check stays until the activity is recreated.

That gives two concrete failures. First example: `app_ids` is "OA" when the screen opens, and it is later rewritten to "OA,HR". The present code hides the entry and never runs the check again, so it stays hidden. Second example: `app_ids` is "HR,OA" at start and later becomes "OA". The entry was never hidden and is never rechecked, so it stays visible. After the change, the first case shows the entry and the second hides it, on the next resume or as soon as the preference changes.

The first part of the fix is to make the helper symmetric. It becomes `updateEditMenu`. It works out one boolean, `hasHrRights`, from the same `indexOf("HR") != -1` test and passes that boolean to `setVisible`. I keep the substring test as it is. The existing comment ties it to the sign list screen, and a stricter token match here would let the two screens disagree about the same user. The method is private, so renaming it affects no other class. The comment above it has to change, because it no longer only hides.

Next, the check has to run more than once. The menu callback made for this is `onPrepareOptionsMenu`, which the framework calls each time the menu is shown or after `invalidateOptionsMenu`. I override it to store the menu in `mMenu`, run `updateEditMenu`, and defer to super. Moving all the logic there and dropping it from `onCreateOptionsMenu` would also work. Keeping the call in `onCreateOptionsMenu` is cheap, though, and keeps the first display correct even if a base class changes how preparation happens. So the create path still calls the helper, and its comment is reworded to talk about visibility rather than hiding.

Then something has to trigger the recheck. I call `invalidateOptionsMenu()` in `onResume`, because the rights most likely change while another screen, such as a login refresh, is in front. A recheck on resume covers that. If the value changes while this screen is in front, I listen on the `loginInfor` preferences and invalidate when the changed key is `app_ids`. Other keys are ignored, so unrelated writes do not rebuild the menu.

The listener needs care. `SharedPreferences` keeps registered listeners only through weak references. An anonymous listener passed inline could be garbage-collected and silently stop firing. So I keep it in a final field, with a comment saying why. It is registered in `onResume` and unregistered in `onPause`, so a screen in the background holds no registration and receives no callbacks. `onResume` and `onPause` call super first and last respectively. Whatever `BaseActivity` does in those callbacks, probably loader-related, still runs. Preference change callbacks are delivered on the main thread, so calling `invalidateOptionsMenu` from the listener is safe.

Edge cases. On the very first resume the menu may not exist yet. `invalidateOptionsMenu` is harmless then, and `updateEditMenu` already returns early when `mMenu` is null. An empty or missing `app_ids` still hides the entry, as before. `onOptionsItemSelected` and the back-key handling in `onKeyDown` do not change. The back key still starts `MenuActivity`, finishes, and returns true, while other keys return false. The test that sends a back `KeyEvent` to `onKeyDown` gets the same result. The two screens that launch this activity by intent are unaffected.

The class Javadoc currently says only that the menu opens course and sign creation. I extend it to say that the create-course entry follows the stored HR rights and is re-evaluated when the screen returns or those rights change. A caller who hands the screen a user whose rights change would notice that behaviour, so it belongs in the documentation.

A test should start the activity with `app_ids` set to "OA" and assert the create-course item is not visible. It should then write "OA,HR" to `loginInfor` and, after the menu is prepared again, assert the item is visible. The reverse case, "HR" changed to "OA", should end with the item hidden. A further case should confirm that writing a different key leaves the menu untouched, and that after `onPause` a change to `app_ids` does not reach the activity until the next `onResume`.

@@ -12,6 +12,8 @@
 
 /**
  * Entry screen for sign-in management. Its options menu opens course creation and sign creation.
+ * The create-course entry follows the HR rights stored in the login information and is
+ * re-evaluated whenever the screen returns to the foreground or those rights change.
  */
 public class HrSignMainActivity extends BaseActivity {
 
@@ -21,31 +23,58 @@
 		setContentView(R.layout.activity_hr_sign_main);
 		
 	}
+	// Kept as a field: SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginInforListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("app_ids".equals(key)) {
+				invalidateOptionsMenu();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getSharedPreferences("loginInfor", Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(loginInforListener);
+		// Rights may have changed while another screen was in front.
+		invalidateOptionsMenu();
+	}
+
 	Menu mMenu;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		mMenu = menu;
 		getMenuInflater().inflate(R.menu.hr_sign_main_setting, menu);
-		// Hiding runs only after inflation, once mMenu holds the items.
-		hiddenEditMenu();
+		// Visibility is applied only after inflation, once mMenu holds the items.
+		updateEditMenu();
 		return true;
 	}
 
-	// Hides the create-course entry for users without HR rights
-	private void hiddenEditMenu() {
+	// Shows the create-course entry only for users with HR rights, hides it otherwise
+	private void updateEditMenu() {
 		if (null != mMenu) {
 			SharedPreferences preferences = getSharedPreferences("loginInfor", Context.MODE_PRIVATE);
 			String app_ids = preferences.getString("app_ids", "");
 			// This uses the same substring test on "HR" as the sign list screen.
-			if (app_ids.indexOf("HR")==-1) {			
-				for (int i = 0; i < mMenu.size(); i++) {
-					if (mMenu.getItem(i).getItemId() == R.id.hr_sign_create_course_settings) {
-						mMenu.getItem(i).setVisible(false);
-					}
+			boolean hasHrRights = app_ids.indexOf("HR") != -1;
+			for (int i = 0; i < mMenu.size(); i++) {
+				if (mMenu.getItem(i).getItemId() == R.id.hr_sign_create_course_settings) {
+					mMenu.getItem(i).setVisible(hasHrRights);
 				}
 			}
 		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu is shown or invalidated, so the rights are re-read every time.
+		mMenu = menu;
+		updateEditMenu();
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -61,6 +90,12 @@
 			return true;		
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	protected void onPause() {
+		getSharedPreferences("loginInfor", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(loginInforListener);
+		super.onPause();
 	}
 	@Override
 	public void onLoaderFinished(int type, int result) {
